The image and video previews for chat attachments each spell out the same picture-drawing logic: skip drawing when there is no URL, use the attachment's title as the content description with a fixed string as fallback, and crop the picture. Any change to how a preview picture is described or scaled has to be made twice, and the two can drift apart unnoticed.

Keep those shared rules in one place, so that each type states only what is particular to it. Nothing on screen or in the accessibility descriptions should change, including which URL each type prefers.

The "image" and "video" branches both contain an AsyncImage call, and the two calls are nearly the same. Each is wrapped in a null-safe let on a URL, passes that URL as the model, builds contentDescription from attachment.title with a stringResource fallback, and sets contentScale to ContentScale.Crop. Someone who changes the description rule or the scaling in one branch has nothing to remind them that the other branch needs the same change.

The real differences are few. The image branch picks attachment.imageUrl before attachment.thumbUrl, while the video branch picks them in the opposite order. The fallback strings are R.string.attached_image and R.string.video_attached. The image takes the caller's modifier with fillMaxHeight, and the video picture takes Modifier.matchParentSize inside its box. Those three things, the URL, the fallback string and the modifier, should be what each branch states, and everything else should live in one place.

I therefore want a private composable, AttachmentImage, that takes the URL, the title, the string resource id of the fallback and a modifier. It returns early when the URL is null, and otherwise makes the single AsyncImage call. I pass the title on its own instead of the whole Attachment, because the title is the only other value the helper reads. A signature of two nullable strings, an Int and a Modifier shows exactly what the picture depends on, and those are all types that Compose can compare cheaply.

One alternative is to let the helper choose the URL as well, with a flag for which source comes first. I reject that because the order is a decision of each branch, and a boolean at the call site would read worse than the elvis expression it replaces. Another is to merge the two branches into one, but the video needs its 200.dp Box and the play icon, so a merged branch would have to test the type again inside. Sharing only the picture is the smaller step and leaves the when expression easy to read.

With the null check inside the helper, the local thumbUrl in the video branch has no purpose left except to carry the expression to its single use. Its name is also slightly off, since it can hold the full URL. I move the expression to the call, along with the comment about the differing order, so the comment stays next to the line it explains. The comment still matters, because two similar calls with opposite orders invite a well-meant fix that would change which picture is loaded.

The modifier handling needs some care. matchParentSize is only available in the scope of the Box, so it has to be applied in the video branch and handed over as an argument. That works because AttachmentImage adds no layout of its own: the modifier reaches AsyncImage directly, which is still a direct child of the Box and is measured against it as before. Wrapping the picture in another container inside the helper would break this. The helper is also called before the Icon, so the play icon is still drawn on top.

Take an attachment of type "image" with a null imageUrl, a thumbUrl of "t.jpg" and a null title. Today the elvis expression yields "t.jpg", and AsyncImage gets that model and the attached_image string as its description. Under the new code the same expression is passed as url, the helper finds it non-null, and AsyncImage gets the same model, description and crop. If thumbUrl is null as well, the let block is skipped today and the early return is taken in the new code, so in both cases the branch draws nothing.

For type "video" with thumbUrl "t.jpg", imageUrl "full.jpg" and the title "Tour", both versions load "t.jpg" and describe it as "Tour". With both URLs null, both versions leave the box with only the play icon, because returning from the helper ends only the helper and not the content of the Box. An empty title is not null, so it is still used as it stands and does not trigger the fallback string. I keep the plain elvis operator so that this detail does not change.

A Compose UI test should pin down the parts that are easiest to get wrong. It should check that an untitled image and an untitled video expose their own fallback descriptions, that a title replaces the fallback in both, and that a video without any URL still shows the play icon. The URL preference deserves a check for each type with both URLs set to different values, which probably needs a fake Coil image loader that records the requested model.

@@ -38,35 +38,27 @@
     // The match is case-sensitive, so a type of "Image" or "VIDEO" falls through to the fallback
     // text.
     when (attachment.type) {
-        "image" -> {
-            (attachment.imageUrl ?: attachment.thumbUrl)?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = attachment.title ?: stringResource(R.string.attached_image),
-                    modifier = modifier.fillMaxHeight(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+        "image" -> AttachmentImage(
+            url = attachment.imageUrl ?: attachment.thumbUrl,
+            title = attachment.title,
+            fallbackDescription = R.string.attached_image,
+            modifier = modifier.fillMaxHeight(),
+        )
         "video" -> {
-            // The video branch checks the thumbnail first, while the image branch checks the full
-            // URL first.
-            val thumbUrl =
-                attachment.thumbUrl ?: attachment.imageUrl
             Box(
                 modifier = modifier.height(200.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // matchParentSize sizes the image to the box without changing the box size. With
                 // no URL, only the play icon is drawn.
-                thumbUrl?.let { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = attachment.title ?: stringResource(R.string.video_attached),
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                AttachmentImage(
+                    // The video branch checks the thumbnail first, while the image branch checks
+                    // the full URL first.
+                    url = attachment.thumbUrl ?: attachment.imageUrl,
+                    title = attachment.title,
+                    fallbackDescription = R.string.video_attached,
+                    modifier = Modifier.matchParentSize(),
+                )
                 // Declared after the image, so it is drawn on top of it.
                 Icon(
                     modifier = Modifier
@@ -84,3 +76,27 @@
         )
     }
 }
+
+/**
+ * Draws the picture at [url], cropped to the bounds that [modifier] gives it, or nothing if there is
+ * no URL. The content description is [title], or the string resource [fallbackDescription] if the
+ * title is missing.
+ *
+ * It adds no layout around the picture, so a modifier from the caller's scope, such as
+ * matchParentSize, still works.
+ */
+@Composable
+private fun AttachmentImage(
+    url: String?,
+    title: String?,
+    fallbackDescription: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (url == null) return
+    AsyncImage(
+        model = url,
+        contentDescription = title ?: stringResource(fallbackDescription),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
